The log tailer always skips whatever the log file already holds when tailing begins and copies only later output. A caller that starts tailing after the server has already written its startup messages loses them. Callers should be able to choose to copy the existing content too, while the default stays as it is.

Today run() records the current length and then always opens the file through openFileAtTail. That method seeks to raFile.length(), so the first readFileAndWrite pass finds nothing older than the moment the thread started. This suits a console attached before the server writes anything. When the thread starts late, for example after a deploy or once the process is already running, everything already in the log stays hidden. The only way to see those lines now is to read the file outside the console.

The file already has openFileAtStart, which the truncation branch uses, so the natural fix is a boolean that decides which opener run() uses for the first open. It follows the pattern of setProcessBased: a plain field with a default, plus a getter and a setter that callers use before start(). I prefer this to another constructor argument because the existing constructors are called with positional arguments from other code, and adding one would mean another overload for each of them. A plain field is enough because the setter is meant to be called before start(), and Thread.start gives the needed visibility. The default of false keeps today's behaviour for every caller that never calls the setter.

Edge cases: fileLength is still set to logFile.length() before the open, so truncation detection is unchanged. A shrink still reopens at offset 0 in either mode. A large existing file is not copied in one go, because readFileAndWrite stops after WRITE_COUNT chunks of at most 16384 bytes. The backlog drains over several passes with a SLEEP pause between them. The class header comment says reading starts at the current end, so it has to mention the new choice. A test should check two things: with the option off, only appended bytes arrive; with it on, the existing bytes arrive first, then the appended ones.

Example: a log holds 1000 bytes when the thread starts and 200 more are appended later. Today the output receives only the 200 new bytes. With the option on, the first pass copies the 1000 existing bytes and a later pass copies the 200. With the option left off, the output again receives only the 200.

@@ -1,6 +1,7 @@
 /*
  * Background thread that tails a log file and copies newly appended bytes to an output stream. It
- * starts reading at the file's current end, polls every SLEEP milliseconds and reopens from the
+ * starts reading at the file's current end, or at offset 0 if reading from the start was
+ * requested, polls every SLEEP milliseconds and reopens from the
  * start when the file shrinks. The loop ends when setShouldContinue(false) is called or, in
  * process-based mode, when the process terminates. A console that listens for debug events is
  * unregistered once output arrives and is sent a TERMINATE event when tailing stops.
@@ -32,6 +33,7 @@
 	private IProcess process;
 	private static final int WRITE_COUNT = 50;
 	private boolean isProcessBased = true;
+	private boolean readFromStart = false;
     private IConsole console;
 
 	public TailLogThread(File theFile, OutputStream theOutputStream,
@@ -55,7 +57,9 @@
 			return;
 		}
 		long fileLength = logFile.length();
-		RandomAccessFile raFile = openFileAtTail(logFile);
+		// By default only output appended after tailing begins is copied; when readFromStart is
+		// set, the content already in the file is copied first.
+		RandomAccessFile raFile = readFromStart ? openFileAtStart(logFile) : openFileAtTail(logFile);
 		// When process-based mode is off, only shouldContinue ends the loop, and the process is
 		// not consulted.
 		for (; shouldContinue && !(isProcessBased() && process.isTerminated()); ) {
@@ -177,4 +181,16 @@
 	public void setProcessBased(boolean isProcessBased) {
 		this.isProcessBased = isProcessBased;
 	}
+
+	public boolean isReadFromStart() {
+		return readFromStart;
+	}
+
+	/**
+	 * When true, content already in the log file when the thread starts is copied as well, instead
+	 * of only output appended afterwards. Must be called before start().
+	 */
+	public void setReadFromStart(boolean readFromStart) {
+		this.readFromStart = readFromStart;
+	}
 }
